The play tests look at the screen in only one place: after a single step down on level 2, they check that the cell the cursor left shows none of its greys. That check would also pass on a blank or stale display. No test confirms that the cursor is drawn where it stands, and no test checks the cell it leaves on level 1 or while a piece moves with it. The tests should confirm, at several steps, that the cursor appears on its current cell and leaves nothing behind, including where the map has scrolled.

Today the only screen check sits in the middle of cursorMovesAndTheLargeMapScrolls. After the cursor is at (10, 10), one held DOWN moves it, and the test reads the 16 by 16 pixels of (10, 10) from the device's display image. It asserts that no pixel's hex string is among "ffffff dddddd bbbbbb 999999 888888", the greys the comment takes as the cursor's. The position comes from Board.viewX or viewY, plus the cell times 16, minus Board.scrollX or scrollY.

That assertion is one-sided. It proves only that certain greys are absent. A display image that was never repainted, or one painted at the wrong offset, passes just as well as a correct one. Nothing shows that the cursor is drawn at all, or that it lands on the cell Board.hero points to. The scroll arithmetic is only exercised on the cell being vacated. So a wrong sign or a missing scroll term would probably go unnoticed whenever that cell happens to hold no grey.

I want both halves of the check: the cell the cursor stands on shows at least one cursor grey, and the cell it just left shows none. I also want them at more steps than the single one today. The pixel read-back is inline, so the first move is to pull it into a small helper that returns a cell's pixels. Two assertions build on it: one that the cursor is gone from a cell, one that it is drawn there. The screen-position comment moves to the helper, since it describes the arithmetic and no longer belongs to one test.

The greys become one constant. Both assertions match exactly as the old loop did, with Integer.toHexString of the pixel masked to 0xffffff, looked up by indexOf in that string. I keep the loose matching on purpose. A pixel of 0x0000ff gives "ff", which indexOf finds inside "ffffff", so the old check counted it as a cursor pixel. Exact six-digit matching would let such pixels through the "gone" check and loosen it. For the "drawn" check, the same looseness means a stray match could count as cursor. I accept that, because the check pairs with the "gone" check on the neighbouring cell, and the two together still pin the cursor's position.

The "gone" assertion keeps the old failure text, "the cursor left " plus the grey, and adds the cell as "(col, row)". A failure then still names the offending grey. The "drawn" assertion counts matching pixels and fails with a message naming the cell when the count is 0.

In cursorMovesAndTheLargeMapScrolls, the inline block becomes two calls. The first checks that (10, 10) holds no cursor grey, the same check as before. The second checks that (10, 11), where one held DOWN from (10, 10) now leaves the cursor, shows it. Two more checks join that test. At (14, 13), both scroll offsets are asserted to be above 0, so the cursor must be drawn at view origin plus cell times 16 minus a non-zero scroll on both axes. That is the strongest test of the arithmetic. Back at (1, 1), both scrolls are asserted to be 0, so the read lands at viewX + 16, viewY + 16, and the cursor must be there.

For the pieces, pieceMenuRotatesMovesAndHides moves the mirror from (2, 4) up to (2, 3) with the cursor. The test already asserts that spriteLayer[4][2] is 0. I add that (2, 4) is free of cursor greys and that (2, 3) shows them, the cursor drawn over the moving piece. In shortcutKeysRotateMoveHideAndRestore, GAME_C hides the mirror at (3, 4) and one held DOWN follows. There I check that (3, 4) shows no cursor and (3, 5) does, before GAME_D restores the piece there.

On the level the phone starts, I add one check right after FIRE brings the state to GAME. The cursor must be drawn at Board.hero.col and Board.hero.row. That cell is read from the board instead of hard-coded, because the tests do not pin level 1's starting cell. This check assumes the display image is repainted by the tick that Phone.press drives. That is probably so, since the existing check after Phone.hold already relies on the same thing.

Two example inputs show the difference. Suppose the display image stayed blank black after the move down on level 2. Every pixel gives "0", which indexOf does not find. The present check passes, and so does the new "gone" check on (10, 10). But the counting in assertCursorDrawn on (10, 11) finds 0 matches, so the "drawn" assertion fails with "no cursor drawn on (10, 11)". Now suppose the display is correct and a pixel of (10, 10) is 0xdddddd. That gives "dddddd", and the "gone" assertion fails with "the cursor left dddddd on (10, 10)", where today it fails with "the cursor left dddddd".

The class comment says each step checks the board's state, the message box lines and the beam mask. That becomes incomplete, so I extend it to mention the display where the cursor stands and where it has just been. No other comment turns false. The comment about one held RIGHT moving one cell still holds, and the helper carries the screen-position explanation.

Every new call uses what the file already imports: Image, DeviceFactory and assertTrue. The helpers are private static, like piece and beam, so nothing outside the class is affected. The tests keep their names, their order of key presses and all their present assertions. The new checks only add conditions, so the set of board states each test accepts can only shrink. backToMenu is untouched, so each test still ends on the main menu.

@@ -1,6 +1,7 @@
 /*
  * Plays the game through the shared Phone driver by key presses and ticks, checking the board's
- * static state, the message box lines and the beam mask after each step. The phone starts once for
+ * static state, the message box lines and the beam mask after each step, and the display where the
+ * cursor stands and where it has just been. The phone starts once for
  * the class. After each test, backToMenu leaves a running level through its pause menu and ticks
  * to the main menu, so each key sequence begins from the same menu. The tests share static board
  * state, including the last entered code.
@@ -57,6 +58,42 @@
         return MazeSolver.visitedMask[row][col] >> axis * 4 & 7;
     }
 
+    /** The greys taken as the cursor's pixels, matched as unpadded lowercase hex. */
+    private static final String CURSOR_GREYS = "ffffff dddddd bbbbbb 999999 888888";
+
+    /**
+     * Reads one cell back from the display: screen position = view origin + cell × 16 − scroll, on
+     * both axes.
+     */
+    private static int[] cellPixels(int col, int row) {
+        int[] pixels = new int[16 * 16];
+        ((Image) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getRGB(pixels, 0, 16,
+                Board.viewX + col * 16 - Board.scrollX, Board.viewY + row * 16 - Board.scrollY, 16, 16);
+        return pixels;
+    }
+
+    /** None of the cursor's greys may be left on the cell. */
+    private static void assertCursorGone(int col, int row) {
+        int[] pixels = cellPixels(col, row);
+        for (int i = 0; i < pixels.length; i++) {
+            String grey = Integer.toHexString(pixels[i] & 0xffffff);
+            assertTrue("the cursor left " + grey + " on (" + col + ", " + row + ")",
+                    CURSOR_GREYS.indexOf(grey) < 0);
+        }
+    }
+
+    /** At least one of the cursor's greys shows on the cell. */
+    private static void assertCursorDrawn(int col, int row) {
+        int[] pixels = cellPixels(col, row);
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (CURSOR_GREYS.indexOf(Integer.toHexString(pixels[i] & 0xffffff)) >= 0) {
+                count++;
+            }
+        }
+        assertTrue("no cursor drawn on (" + col + ", " + row + ")", count > 0);
+    }
+
     @Test
     public void startShowsLoadingThenTheLevelBoxThenTheBeam() {
         Phone.choose(0);
@@ -68,6 +105,8 @@
         assertEquals("Luzik", MessageMenu.thirdLine);
         Phone.press(Canvas.FIRE);
         assertEquals(Phone.GAME, Board.state);
+        // The cursor is drawn on the cell it starts on.
+        assertCursorDrawn(Board.hero.col, Board.hero.row);
         // At the start, colour 1 crosses (3, 1) horizontally, and no beam runs down through (5,
         // 2).
         assertEquals(1, beam(3, 1, 2));
@@ -86,21 +125,16 @@
         Phone.cursorTo(10, 10);
         assertTrue(Board.scrollX > 0);
         Phone.hold(Canvas.DOWN);
-        // The cell just left is read back from the display: screen position = view origin + cell ×
-        // 16 − scroll, on both axes.
-        int[] left = new int[16 * 16];
-        ((Image) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getRGB(left, 0, 16,
-                Board.viewX + 10 * 16 - Board.scrollX, Board.viewY + 10 * 16 - Board.scrollY, 16, 16);
-        for (int i = 0; i < left.length; i++) {
-            String grey = Integer.toHexString(left[i] & 0xffffff);
-            // None of the listed greys, taken as the cursor's pixels, may be left behind.
-            assertTrue("the cursor left " + grey, "ffffff dddddd bbbbbb 999999 888888".indexOf(grey) < 0);
-        }
+        // The cell just left shows none of the cursor's greys, and the cell below now shows them.
+        assertCursorGone(10, 10);
+        assertCursorDrawn(10, 11);
         Phone.cursorTo(14, 13);
         assertTrue(Board.scrollX > 0 && Board.firstTileCol > 0);
         assertTrue(Board.scrollY > 0 && Board.firstTileRow > 0);
         // Near the bottom-right corner, the last drawn tile column is the map's last one.
         assertEquals(Board.mapCols - 1, Board.lastTileCol);
+        // With both scroll offsets above 0, the cursor is still drawn on its own cell.
+        assertCursorDrawn(14, 13);
         Phone.cursorTo(3, 12);
         Phone.hold(Canvas.LEFT);
         // (2, 12) is a void cell, so LEFT leaves the cursor in place.
@@ -110,6 +144,7 @@
         // Back near the top-left, both scroll offsets return to 0.
         assertEquals(0, Board.scrollX);
         assertEquals(0, Board.scrollY);
+        assertCursorDrawn(1, 1);
     }
 
     @Test
@@ -138,6 +173,9 @@
         Phone.hold(Canvas.UP);
         assertEquals(3, mirror.row);
         assertEquals(3, Board.hero.row);
+        // The cursor followed the mirror up and left nothing on the cell below.
+        assertCursorGone(2, 4);
+        assertCursorDrawn(2, 3);
         // spriteLayer is indexed [row][col] and holds a sprite's index plus one, with 0 for an
         // empty cell. The mirror, sprite 3, so shows as 4.
         assertEquals(4, Board.spriteLayer[3][2]);
@@ -199,6 +237,9 @@
         Phone.press(Canvas.GAME_C);
         assertEquals(-1, mirror.col);
         Phone.hold(Canvas.DOWN);
+        // The hidden mirror's cell keeps no cursor, and the cursor shows one cell down.
+        assertCursorGone(3, 4);
+        assertCursorDrawn(3, 5);
         Phone.press(Canvas.GAME_D);
         assertEquals(3, mirror.col);
         // The piece comes back where the cursor is: it moved with the mirror to (3, 4), then one
